While a free-course page sits part-way scrolled, every offset report makes the app bar recompute its scroll appearance, even when neither the distance nor the scroll range has moved since the last report. This is the busiest callback on the page, so the repeated work should go.

The bar should only be updated for a position it does not already show. It must still refresh after arriving from either end, after the range changes, and after its banner or subscription state is set. Subclasses that alter the bar themselves need a way to request that refresh. Expanded and collapsed styling stays as it is.

The method that matters here is onOffsetChanged, because the app bar layout calls it for every offset it reports during a scroll or fling. Anything it does is paid for on the main thread, in the middle of a gesture, so it is the one place in this class where needless work is multiplied by how long the user keeps a finger on the screen.

Today it splits into three cases. At offset 0 it switches to the transparent style, and at or past the total scroll range it switches to the white style. Both of those are guarded by collapsingState, so a repeat costs a comparison and nothing else. The in-between case has no such guard around the expensive part: the state check only wraps an assignment, and updateScrollState is called on every pass regardless.

That would be harmless if every report carried a new offset, but that is not how the library behaves, as far as I know. The coordinator behaviour behind the app bar also dispatches the current offset when the bar is laid out, so a layout pass in a half-scrolled page probably reports the same number again. If updateScrollState itself touches something that requests a layout, the repeat feeds itself; whether it does has to be checked in the app bar class.

A concrete run shows the waste. With a range of 300 and three consecutive reports of -120, the present lines call updateScrollState(120, 300) three times. They also take the absolute value twice and ask for the total scroll range twice on each pass, once for the comparison and once for the arguments. With the new lines the first report applies (120, 300) and the other two stop after comparing two integers, with the absolute value and the range each read once.

The rule I want is that a position is forwarded only if it differs from the one last applied. A position here is the pair of distance and range, not the distance alone. If the bar's content changes height so that the range goes from 300 to 280 while the distance stays at 120, the arguments become (120, 280), and any proportion derived from them is different. Comparing only the distance would leave the bar drawn for the old range, so I keep both numbers in appliedScrollOffset and appliedScrollRange.

The trap in any such memory is the trip through an end. Take the reports -120, 0, -120 with a range of 300. At 0 the bar is put into its transparent style, which overrides whatever the in-between update had set. The second -120 matches the remembered pair exactly, and a naive comparison would skip it and leave the transparent style on a half-scrolled bar. The present lines handle this correctly because they always call through, so the new ones must too.

I solve that with the state the class already holds. Entering the in-between state from anywhere else always applies, whatever the remembered numbers say. The three branches all ask the same question, namely whether this report moves the bar into a different state, so I put it into one small method, enterCollapsingState, which records the state and answers whether it changed. The first report ever made is covered as well, since collapsingState starts as null and any state counts as new against null.

The second trap is the bar changing underneath the remembered position. updateAppBarBanner hands it a new banner and onFreeCourseSubscribeChanged sets its subscribed flag. I do not know that either setter leaves the scroll appearance alone; a subscribe button might well reset its own visibility or colour. At present the next report repairs that, even at an unchanged offset. To keep that repair, both places mark the remembered position as stale once the setter has returned.

Marking it stale is deliberately all they do. I could call updateScrollState straight away from those two methods, but that would put work where there is none now, and at offset 0 it would apply an in-between look to an expanded bar. Waiting for the next report matches the present timing. The marker is -1: an in-between distance is an absolute value of something other than 0, so it is always at least 1 and can never equal it.

Subclasses are the part I am most careful about. The detail, childcare and radio pages build on this base, and appBar is a public field, so one of them may change the bar directly. I therefore make the stale marker a public method, invalidateScrollState, with a comment saying when to call it. Existing subclasses still need a look for direct calls on appBar that rely on a repeated report, and I would check that before merging.

I considered going further and coalescing updates to one per frame by posting the call. It would also fold together different offsets reported within one frame. But a fling moves the bar from an animation callback, so a posted update would probably land a frame late and the bar would trail the content. It also brings ordering problems, because a pending in-between update could run after the bar has reached an end and received its final style. Skipping exact repeats has neither risk.

Moving the comparison into the app bar widget is the other obvious home for it. I prefer it here because this class already tracks the collapsing state and decides when the end styles apply, and those are precisely the events that make the remembered pair worthless. In the widget, each style setter would have to know about the memory too. Here one condition covers both ends.

The end cases keep their exact bounds. Offset 0 is tested first and returns before the range is read, as now, so a bar with a range of 0 at offset 0 is still expanded. A non-zero offset whose absolute value is equal to or greater than the range is still collapsed: -300 and -310 against 300 both land there, and only the first of them sets the white style. The descriptions of the callback and of the class should say that repeats are dropped, since the current wording promises an update on every call.

A test can drive this with a fake app bar that counts calls. I would pin that -120 three times at range 300 gives one update with (120, 300); that -120 and then -121 gives two; that the same distance with a range of 280 gives a second update; that -120, 0, -120 gives two updates around one transparent style; and that a banner or a matching subscription event between two equal reports lets the second through. The last three matter most, because they are where a skip would show up as a wrongly drawn bar and not merely as a saved call.

@@ -5,7 +5,8 @@
  * create the presenter, bind views, attach listeners, style the status bar, then load. The popup
  * banner callbacks and refreshAudioPlayer share bannerShowing, so the audio player stays hidden
  * while a popup banner is up. Subclasses supply the page type, title, name and course id that
- * drive titles, tracking and event matching.
+ * drive titles, tracking and event matching. onOffsetChanged is the hot path while the page
+ * scrolls, so it hands a position to the app bar only when the bar does not already show it.
  */
 package mall.dorrotor.com.freecourse.base;
 
@@ -96,6 +97,19 @@
      * it also applies the matching style.
      */
     public CollapsingToolbarLayoutState collapsingState;
+
+    /**
+     * Stands for "no position applied". A real in-between distance is always above 0, so it can
+     * never equal this value.
+     */
+    private static final int NO_SCROLL_OFFSET = -1;
+    /**
+     * The distance and range last handed to appBar.updateScrollState. Both are compared, because
+     * the same distance means a different progress once the range changes. They only count while
+     * collapsingState is INTERNEDIATE.
+     */
+    private int appliedScrollOffset = NO_SCROLL_OFFSET;
+    private int appliedScrollRange;
 
     /**
      * 状态界面要展示的目标View,可根据实际情况自行绑定
@@ -354,6 +368,15 @@
         bannerView = findViewById(R.id.widget_resource_banner_view_content_freecourse);
     }
 
+    /**
+     * Forgets the scroll position last applied to the app bar, so the next in-between offset
+     * report is applied even if it has not moved. Call it after changing appBar in a way that may
+     * disturb its scroll appearance. It does not touch the bar itself.
+     */
+    public void invalidateScrollState() {
+        appliedScrollOffset = NO_SCROLL_OFFSET;
+    }
+
     public void initExtraViews() {
 
     }
@@ -396,6 +419,8 @@
     public void updateAppBarBanner(FreeCourseBannerBean.ImageBean imageBean) {
         if (appBar != null) {
             appBar.setBanner(imageBean);
+            // The new banner may disturb the scroll appearance, so the next report must apply.
+            invalidateScrollState();
         }
     }
 
@@ -472,34 +497,63 @@
     public void onFreeCourseSubscribeChanged(KeywordItem item) {
         if (appBar != null && item != null && getFreeCourseId().equals(item.getText())) {
             appBar.setSubscribe(item.isHot());
+            // Same as for the banner: the next report must apply again.
+            invalidateScrollState();
         }
     }
 
     /**
      * At offset 0 the bar takes the transparent style, and at or beyond the total scroll range it
      * takes the white style. Each switches only on entering that state. In between,
-     * updateScrollState runs on every call: with range 300 and offset -120 it gets (120, 300).
+     * updateScrollState runs on entering and then only when the distance or the range differs from
+     * the last applied one: with range 300 and offset -120 it gets (120, 300), and a second report
+     * of -120 is dropped. Layout passes can repeat an offset, so such reports are common.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (verticalOffset == 0) {
-            if (collapsingState != CollapsingToolbarLayoutState.EXPANDED) {
-                collapsingState = CollapsingToolbarLayoutState.EXPANDED;
+            if (enterCollapsingState(CollapsingToolbarLayoutState.EXPANDED)) {
                 appBar.setTransparentStyle();
             }
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (collapsingState != CollapsingToolbarLayoutState.COLLAPSED) {
-                collapsingState = CollapsingToolbarLayoutState.COLLAPSED;
+            return;
+        }
+
+        int offset = Math.abs(verticalOffset);
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (offset >= scrollRange) {
+            if (enterCollapsingState(CollapsingToolbarLayoutState.COLLAPSED)) {
                 appBar.setWhiteStyle();
             }
-        } else {
-            if (collapsingState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                collapsingState = CollapsingToolbarLayoutState.INTERNEDIATE;
-            }
-            int offset = Math.abs(verticalOffset);
-            int scrollRange = appBarLayout.getTotalScrollRange();
-            appBar.updateScrollState(offset, scrollRange);
-        }
+            return;
+        }
+
+        // Coming from either end always applies, because the style set there has replaced the
+        // in-between appearance even if the position equals the remembered one.
+        boolean entered = enterCollapsingState(CollapsingToolbarLayoutState.INTERNEDIATE);
+        if (entered || offset != appliedScrollOffset || scrollRange != appliedScrollRange) {
+            applyScrollState(offset, scrollRange);
+        }
+    }
+
+    /**
+     * Records the state and returns true only when it differs from the previous one.
+     */
+    private boolean enterCollapsingState(CollapsingToolbarLayoutState state) {
+        if (collapsingState == state) {
+            return false;
+        }
+        collapsingState = state;
+        return true;
+    }
+
+    /**
+     * Remembers the position before updating the bar, so a repeat reported during the update is
+     * already recognised.
+     */
+    private void applyScrollState(int offset, int scrollRange) {
+        appliedScrollOffset = offset;
+        appliedScrollRange = scrollRange;
+        appBar.updateScrollState(offset, scrollRange);
     }
 
     /**
